The table reports two widths, and the rule that narrows both by the header offset is written out separately for each, in different parts of the class. State that rule once, so the widths cannot drift apart. Every reported value must stay the same.

getTableWidth and getUsableWidth each take the superclass value and subtract headerOffset from it. The subtraction is the same in both, but it is spelled out twice and the methods sit apart, with other overrides in between. Only getTableWidth carries the worked example, so a reader who lands on getUsableWidth gets no hint outside the class comment that it has a twin. If someone adjusts the offset handling in one, nothing but the class comment points to the other, and the table would then lay out against a usable width that no longer matches its total width.

I want the rule in one private method, lessHeaderOffset, which takes a width and returns it minus headerOffset. Both overrides pass their superclass value through it. I also move getUsableWidth next to getTableWidth, so the pair and the rule they share read as one block, and the example moves to the shared method, where it holds for either width. Deriving one width from the other would be shorter still, but the two superclass values are separate calls and I have no ground for assuming they are equal. The helper shares only the part that really is common. It stays private because there is a Kotlin subclass of MelroViaTable, and I do not want to give it a new method to override.

The results do not move. With a base table width of 600 and a headerOffset of 16, getTableWidth gives 584 today and 584 afterwards. With a base usable width of 500 and the same offset, getUsableWidth gives 484 both ways. An offset of 0 returns the base value untouched. A base smaller than the offset, say 10 against 16, gives -6 now and still does; clamping it would be a change of behaviour, so I leave that alone.

Both public signatures stay as they are, so callers need no change. A test should pin that each width equals its own superclass value less the offset, using different base values for the two so that a mix-up between the superclass calls would show, plus a case with a zero offset.

@@ -69,8 +69,20 @@
 
     @Override
     public int getTableWidth() {
-        // Example: a base width of 600 px and a headerOffset of 16 gives 584.
-        return super.getTableWidth() - headerOffset;
+        return lessHeaderOffset(super.getTableWidth());
+    }
+
+    @Override
+    public int getUsableWidth() {
+        return lessHeaderOffset(super.getUsableWidth());
+    }
+
+    /**
+     * Narrows the table width and the usable width by the same amount.
+     * Example: a base width of 600 px and a headerOffset of 16 gives 584.
+     */
+    private int lessHeaderOffset(int width) {
+        return width - headerOffset;
     }
 
     @Override
@@ -83,9 +95,4 @@
     public boolean hasLeadingRow() {
         return false;
     }
-
-    @Override
-    public int getUsableWidth() {
-        return super.getUsableWidth() - headerOffset;
-    }
 }
